When the lobby connection comes up while the app is in the background, the authorization it needs is skipped and never made up for. The user comes back to a connected app that neither signs in from the stored passcode nor asks for authorization, and this lasts until the connection happens to be established again.

Returning to the app should carry out the skipped authorization, exactly once and with the same choice between stored and manual login. It should lapse if the lobby has since changed state, keepAuth is on, or authorization is no longer required. Behaviour in the foreground stays as it is.

The need starts in the CONNECTION_ESTABLISHED branch of OnLobbyStateUpdate. Everything useful there sits inside a check that the app is not in background mode. When it is in the background, the branch ends without sending anything and without recording that something was skipped. The comment says so openly: authorization is handled on a later CONNECTION_ESTABLISHED in the foreground.

That later event is the weak point. A connection that came up in the background and holds has no reason to be established again just because the user opened the app. BackgroundModeUpdate(false) is the one call here that hears about the return, and all it does is restart the inactivity deadline. So the two halves of the story never meet: one knows an authorization was due, the other knows the user is back.

Take one example. A passcode hash is stored, isAuthRequired is false, keepAuth is off, the app is in the background and the lobby reports CONNECTION_ESTABLISHED. Under the present lines nothing is sent. The user returns, the deadline is restarted, and still nothing is sent. Under the new lines the event sets isAuthDeferred to true, the return takes it back to false, and eJNIEventAuthFromStore goes out with the stored hash, followed by IsAuthRequestedByBio(true), just as it does for a connection made in the foreground.

A second example is a longer absence. The connection comes up in the background, and then the inactivity timer fires and calls IsAuthRequired(true). On return the kept authorization finds the flag raised, so it skips the stored login and sends eEventAuthorizationRequired. That is why I decide between stored and manual login at the moment of return and not when the connection appears: a choice frozen earlier would be out of date here. I leave a comment at the timer, because the timer deliberately does not touch the kept authorization.

The simplest alternative is to drop the background check and authorize straight away. I reject it because the check is clearly intended, and a request for manual authorization sent while no screen is in front of the user would probably go nowhere. Another alternative is to ask on every return to the foreground whenever isAuthRequired is true. That would produce requests with no connection waiting for them, and it would do nothing for the stored login, which needs the flag to be false. Remembering the one skipped event is narrower and covers both outcomes.

To run the same decision from two entry points, I move it out of the when branch into Authorize. The order stays: try the stored hash only when there is one and no authorization is pending, fall back to the manual request when the send is rejected, and call IsAuthRequestedByBio(true) after the stored attempt whether or not it was accepted. The manual request, which today is written out twice as setting the flag and sending the event, becomes AuthRequestManual. The existing log texts are kept, including their OnLobbyStateUpdate prefix; the return path writes its own line first, so the two cases can be told apart.

The extraction has one small side effect. The present branch reads owner.get()?.PasscodeHash() for the null check and then reads it again with two !! operators, so an owner collected in between would throw. Authorize reads the hash once into a local value and uses that. With a live owner the result is the same.

A kept authorization must not outlive its connection. If the lobby reports any other state, the connection I remembered has moved on, and sending a login into it would be wrong, so the else branch now clears the marker. I cannot tell from this code what every other eLobbyState value means. If one of them is an intermediate step that still awaits authorization, clearing loses the deferral and we are back to today's behaviour, which is the mild way to be wrong. It is worth checking against the enum.

The keepAuth setting also has to win. OnLobbyStateUpdate and BackgroundModeUpdate both return early when it is on, and I keep those returns but clear the marker first. Otherwise an authorization kept before the setting was switched on could surface much later, after it is switched off again, with no connection behind it.

The third way for it to lapse is IsAuthRequired(false). The auth control calls this on its authRequestControl, probably once a login has succeeded. If that happens while something is kept, there is nothing left to do, and a second stored login on return would be noise. Calling it with true clears nothing, which is what the timer case depends on. Whether the auth control also passes false for some reason other than a completed login still has to be checked.

Threads matter because lobby events arrive through OnJNIEventHandle, probably not on the UI thread, while the return is handled on the UI thread. A plain boolean could be taken twice or missed. I use an AtomicBoolean and take it with getAndSet(false), so only one side ever carries the authorization out. A connection established in the foreground also clears it before authorizing, so a return that is still queued at that moment finds nothing to do.

There is a gap between checking the background flag and setting the marker. The app could come back in exactly that window, find nothing kept, and leave the marker stranded. AuthDefer therefore looks at eApplication.isBackgroundMode again after setting it and runs the kept authorization itself if the app is already in front. Both sides can then try, and the atomic take settles who does it.

On return I post the work through eUtilsUiThread instead of calling it inline. BackgroundModeUpdate is probably called from the middle of the switch to the foreground, where the flag may not have changed yet and the listener for the authorization event may not be ready. Once the posted block runs, AuthDeferredRun checks the flag again; if the user has already left, it keeps the marker for the next return. This assumes the flag is updated by the time the queue gets to it, which should be confirmed in eApplication.

A test should pin down the sequences, not the helpers. A connection in the background followed by a return gives exactly one stored login when the hash exists and the flag is false, and exactly one authorization event when the flag is true or the hash is missing. A second return gives nothing. Nothing is sent on return if another lobby state arrived first, if keepAuth was switched on, or if IsAuthRequired(false) was called in between. Leaving again before the posted block runs must postpone the authorization to the next return, and a foreground connection must still act at once.

@@ -14,11 +14,16 @@
 import com.im.stealthtalk.ui.utils.eUtilsUiThread
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decides when the user must re-authorize after inactivity, and does nothing when the account
  * setting keepAuth is on. The timer runnable is posted to and removed from the UI thread only, so
  * each reschedule replaces the previous one.
+ *
+ * Also authorizes the lobby connection once it is established. A connection that comes up while
+ * the app is in the background is remembered, and its authorization is carried out when the user
+ * returns to the app.
  */
 class eAuthRequestControl(_owner: eAuthControl) {
     //region Companion
@@ -50,6 +55,13 @@
      * clears it through IsAuthRequired(false).
      */
     private var isAuthRequired = true // Нужно запрашивать авторизацию при активации приложения? true - да false - нет
+
+    /**
+     * True while a lobby connection established in the background still waits for authorization.
+     * It is set by lobby events and taken on return to the foreground, possibly on different
+     * threads. Whoever takes it first carries the authorization out, so it is never done twice.
+     */
+    private val isAuthDeferred = AtomicBoolean(false)
 
     /**
      * Сброс авторизации по истечении периода неактивности пользователя
@@ -70,6 +82,8 @@
             if (!eCore.Get().SettingsControl().settingsAccount.keepAuth) {
                 // The flag is set before the native drop is sent, so IsAuthRequired() already
                 // reports true even if EventSend fails.
+                // A deferred authorization is left in place on purpose: on return to the
+                // foreground it finds the flag raised and asks for manual authorization.
                 IsAuthRequired(true)
 
                 //Пользователь хз когда последний раз получит нужный фокус,
@@ -94,8 +108,12 @@
     //region EventAdapter
 
     private fun OnLobbyStateUpdate(update: eJNIEventLobbyStateUpdate) {
-        // With keepAuth on, lobby state changes never trigger an authorization request.
-        if (eCore.Get().SettingsControl().settingsAccount.keepAuth) return
+        // With keepAuth on, lobby state changes never trigger an authorization request, and one
+        // deferred before the setting was switched on is dropped too.
+        if (eCore.Get().SettingsControl().settingsAccount.keepAuth) {
+            AuthDeferredDrop("keepAuth is on")
+            return
+        }
 
         val state = eLobbyState.FromValue(update.state)
         eLog.DEBUG(
@@ -104,49 +122,124 @@
         )
 
         when (state) {
-            eLobbyState.CONNECTION_ESTABLISHED -> {
-                // In background mode nothing is sent, so authorization is handled on a later
-                // CONNECTION_ESTABLISHED in the foreground.
-                if (!eApplication.isBackgroundMode) {
-                    eLog.DEBUG(
-                        thisTag,
-                        "[OnLobbyStateUpdate] CONNECTION_ESTABLISHED app in foreground"
-                    )
-                    // A silent login from the stored passcode hash is tried only when a hash
-                    // exists and no re-authorization is pending. Otherwise the manual request in
-                    // the else branch is raised.
-                    if (owner.get()?.PasscodeHash() != null && !isAuthRequired) {
-                        eLog.DEBUG(
-                            thisTag,
-                            "[OnLobbyStateUpdate] try auth from store"
-                        )
-                        // owner.get() is read again here. If the owner was collected between this
-                        // call and the null check above, the !! throws.
-                        if (!eCore.EventSend(eJNIEventAuthFromStore(owner.get()!!.PasscodeHash()!!))) {
-                            eLog.DEBUG(
-                                thisTag,
-                                "[OnLobbyStateUpdate] fail jni auth - request auth manual"
-                            )
-                            // If the native side rejects the send, the code falls back to manual
-                            // authorization, just like the else branch.
-                            isAuthRequired = true
-                            eEventRouter.Send(eEventAuthorizationRequired())
-                        }
-
-                        // This runs whether or not the send succeeded.
-                        owner.get()?.IsAuthRequestedByBio(true)
-                    } else {
-                        eLog.DEBUG(
-                            thisTag,
-                            "[OnLobbyStateUpdate] auth request"
-                        )
-                        isAuthRequired = true
-                        eEventRouter.Send(eEventAuthorizationRequired())
-                    }
-                }
-            }
-            else -> {}
-        }
+            eLobbyState.CONNECTION_ESTABLISHED -> OnConnectionEstablished()
+            // In any other state the connection that waited for authorization has moved on, so
+            // there is nothing to authorize on return to the foreground.
+            else -> AuthDeferredDrop("lobby state changed")
+        }
+    }
+
+    //endregion
+
+    //region Authorization
+
+    /**
+     * The lobby is connected and waits for authorization. In the foreground it is carried out at
+     * once, in the background it is deferred until the user returns.
+     */
+    private fun OnConnectionEstablished() {
+        if (eApplication.isBackgroundMode) {
+            AuthDefer()
+            return
+        }
+
+        eLog.DEBUG(
+            thisTag,
+            "[OnLobbyStateUpdate] CONNECTION_ESTABLISHED app in foreground"
+        )
+
+        // A return to the foreground may still be queued. It must not authorize a second time.
+        AuthDeferredDrop("authorizing now")
+        Authorize()
+    }
+
+    /**
+     * Remember that the current connection has to be authorized when the user returns.
+     */
+    private fun AuthDefer() {
+        eLog.DEBUG(
+            thisTag,
+            "[AuthDefer] app in background"
+        )
+        isAuthDeferred.set(true)
+
+        // The app may have returned after the caller looked at the mode and before the line above.
+        // That return found nothing to take, so the authorization is carried out from here.
+        if (!eApplication.isBackgroundMode) {
+            AuthDeferredRun()
+        }
+    }
+
+    /**
+     * Carry out the deferred authorization, if there is one.
+     */
+    private fun AuthDeferredRun() {
+        // The user may have left again already. The authorization stays deferred until the next
+        // return.
+        if (eApplication.isBackgroundMode) return
+
+        if (!isAuthDeferred.getAndSet(false)) return
+
+        eLog.DEBUG(
+            thisTag,
+            "[AuthDeferredRun] app returned to foreground"
+        )
+        Authorize()
+    }
+
+    /**
+     * Forget the deferred authorization, if there is one.
+     *
+     * @param reason Why it is not needed any more, for the log only
+     */
+    private fun AuthDeferredDrop(reason: String) {
+        if (isAuthDeferred.getAndSet(false)) {
+            eLog.DEBUG(
+                thisTag,
+                "[AuthDeferredDrop] reason/$reason"
+            )
+        }
+    }
+
+    /**
+     * Authorize the current connection. A silent login from the stored passcode hash is tried only
+     * when a hash exists and no re-authorization is pending. Otherwise the user is asked.
+     */
+    private fun Authorize() {
+        val passcodeHash = owner.get()?.PasscodeHash()
+
+        if (passcodeHash == null || isAuthRequired) {
+            eLog.DEBUG(
+                thisTag,
+                "[OnLobbyStateUpdate] auth request"
+            )
+            AuthRequestManual()
+            return
+        }
+
+        eLog.DEBUG(
+            thisTag,
+            "[OnLobbyStateUpdate] try auth from store"
+        )
+        if (!eCore.EventSend(eJNIEventAuthFromStore(passcodeHash))) {
+            eLog.DEBUG(
+                thisTag,
+                "[OnLobbyStateUpdate] fail jni auth - request auth manual"
+            )
+            // If the native side rejects the send, the code falls back to manual authorization.
+            AuthRequestManual()
+        }
+
+        // This runs whether or not the send succeeded.
+        owner.get()?.IsAuthRequestedByBio(true)
+    }
+
+    /**
+     * Ask the user to authorize by hand.
+     */
+    private fun AuthRequestManual() {
+        isAuthRequired = true
+        eEventRouter.Send(eEventAuthorizationRequired())
     }
 
     //endregion
@@ -192,6 +285,7 @@
 
     /**
      * Изменить текущее состояние авторизованности приложения
+     * Если авторизация больше не нужна - отложенная на время бекграунда авторизация отменяется
      *
      * @param isAuthRequired Нужно ли авторизоваться при следующей активации приложения
      *
@@ -202,6 +296,11 @@
             "[IsAuthRequired] _isAuthRequired/$isAuthRequired"
         )
         this.isAuthRequired = isAuthRequired
+
+        // Raising the flag keeps a deferred authorization, which then asks the user on return.
+        if (!isAuthRequired) {
+            AuthDeferredDrop("authorization is not required")
+        }
     }
 
     /**
@@ -224,13 +323,17 @@
 
     /**
      * Изменить состояние бекграунд режима приложения
-     * Если стало активным - идем в таймстемп и обновляем таймаут запроса авторизации
+     * Если стало активным - идем в таймстемп и обновляем таймаут запроса авторизации,
+     * а также выполняем авторизацию, отложенную на время бекграунда
      *
      * @param _on Новое состояние приложения. true -> на бэкграунде false -> активное
      *
      */
     fun BackgroundModeUpdate(_on: Boolean) {
-        if (eCore.Get().SettingsControl().settingsAccount.keepAuth) return
+        if (eCore.Get().SettingsControl().settingsAccount.keepAuth) {
+            AuthDeferredDrop("keepAuth is on")
+            return
+        }
 
         eLog.DEBUG(
             thisTag,
@@ -251,6 +354,12 @@
         } else {
             // Returning to the foreground restores the 5 minute deadline, counted from now.
             LastUserActivityTimestampUpdate()
+
+            // Posted, so that the caller finishes switching the app to the foreground before the
+            // deferred authorization looks at the mode and notifies the UI.
+            eUtilsUiThread.Post {
+                AuthDeferredRun()
+            }
         }
     }
 
